The course detail screen loads its course once, when it opens, and never again. If that load fails, the user sees a toast and an empty list, and coming back to the screen after fixing the connection changes nothing. A course that did load stays as it was, however long the user is away.

Returning to the screen should bring the course up to date. With a course showing, this should happen without a loading indicator or error toast, and a refresh that yields nothing usable should leave that course in place. With none showing, it should behave like the first load. Never list the course twice, and don't send another request on return while one is unanswered.

The screen asks for its course at the end of initViews, with showLoading followed by loadCourse, and that is the only load it does. The comment inside onSuccess says as much: the list stays at one item only because loadCourse is called once. Refresh is switched off on the list with setRefreshAble(false), and the class description says load-more is off as well, so the user has no way to ask again from within the screen.

That hurts in two situations. When the request fails, onError dismisses the indicator and shows the message, and courseList stays empty. The user may go off to switch the network on and return, but the list is still blank until they leave the screen and open it afresh. When the request succeeds, the course shown is whatever the server said at opening time, even if the user comes back much later.

The natural hook is onRestart. The platform calls it when an activity that was stopped is about to be started again, and not on first creation, which is exactly the return I care about. onResume would be a poorer fit: it also runs right after creation, so I would need extra state to avoid loading twice on opening, and it fires after brief pauses too. Turning on the list's own refresh gesture is the other option the code suggests, but it would need a listener contract from RefreshListView that I would have to check first, and it still asks the user to do something. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

Simply calling loadCourse again would be wrong as it stands, because each success appends. Take courseId 1003 with a course that loads properly. Under the present lines courseList holds one item after opening, and a second successful call would leave two, the old copy above the new one. With the list cleared just before the add, the first load gives one item and every later one also gives one, holding the newest answer. Both steps run in the same callback immediately before notifyDataSetChanged, so the adapter is told only about the final state.

The second question is how noisy a reload should be. If a course is already on screen, covering it with a loading indicator each time the user returns is irritating, and an error toast for a request they did not make is confusing when the content is still readable. So I separate a quiet request from an ordinary one. A quiet request shows no indicator, therefore does not dismiss one, and says nothing on failure. loadCourse keeps its public signature and stands for the ordinary kind, so the pairing with showLoading in initViews stays as it is.

If the list is empty on return, the user has nothing to look at, so the quiet treatment would hide what is going on. There I repeat what opening does: showLoading and then loadCourse. For id 1003 with a failed first load, the present lines leave zero items after a return. With the new lines the return sends another request with the indicator up; a success brings the list to one item, and another failure shows its message just as the first did.

A quiet refresh must never make the screen worse than it was. On error the list is untouched. There is also the case where the callback reports success but the parsed object is null, which JsonUtils.fromJson probably returns for some empty bodies. Clearing the list and adding null would replace a good course with something the adapter may not cope with, so a quiet request stops there and keeps the course. For an ordinary load I leave a null result treated as it is today, since that is a separate matter.

Returning quickly is the remaining trap. A user can leave and come back while the first request is still out, and a second one would only duplicate the work. I keep a boolean that is set just before the request goes out and cleared first thing in both callbacks. Setting it before the call matters if a callback ever runs synchronously, because otherwise it would be cleared first and then left set for good. onRestart returns early while it is set, and the pending answer serves that return as well.

Callers that open the screen today are unaffected. One starts it with courseId 1003 and expects exactly one course named Lesson 3, and a fresh start still sends a single request and ends with a single item. Two comments become false, the class description's statement that loadCourse adds to the list and the remark about appending, so both need rewording along with the description of courseList.

Tests should pin the return path: a success followed by a restart leaves one item carrying the second answer; a failed or null refresh keeps the earlier course and shows no toast; a failed opening followed by a restart shows the indicator and fills the list; and a restart while a request is unanswered sends nothing further.

@@ -2,7 +2,9 @@
  * Shows one course's detail as a single item in a RefreshListView through CourseAdapter, with
  * refresh and load-more both turned off. initData reads courseId with a default of -1, and
  * initViews finishes with a toast when the id is negative; otherwise it sets up the adapter and
- * calls loadCourse, which adds the parsed ClassCourseVo to courseList and notifies the adapter.
+ * calls loadCourse, which makes the parsed ClassCourseVo the only item in courseList and notifies
+ * the adapter. onRestart loads the course again when the user comes back to the screen, quietly if
+ * a course is already shown.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -41,10 +43,15 @@
     public long courseId;
     public CourseAdapter adapter;
     /**
-     * Passed to the adapter; loadCourse adds to this list and then calls notifyDataSetChanged so
-     * the item appears.
+     * Passed to the adapter; each successful load replaces the content of this list and then calls
+     * notifyDataSetChanged so the item appears.
      */
     public List<ClassCourseVo> courseList = new ArrayList<>();
+    /**
+     * True from just before a request is sent until one of its callbacks runs. onRestart checks it
+     * so that coming back early does not send a second request.
+     */
+    private boolean requestPending;
 
     public static void start(Context context, long courseId) {
         Intent intent = new Intent(context, ClassCourseDetailActivity.class);
@@ -58,22 +65,43 @@
     }
 
     public final void loadCourse() {
+        requestCourse(false);
+    }
+
+    /**
+     * A quiet request refreshes a course that is already shown: it has no loading indicator to
+     * dismiss, and if it fails the shown course stays and no toast appears.
+     */
+    private void requestCourse(final boolean quiet) {
+        // Set before the call, so that a callback running at once still clears it.
+        requestPending = true;
         HttpApi.getCourseDetail(courseId, new ResultCallback() {
             @Override
             public void onSuccess(final String data, int size, String msg) {
-                // Dismisses the loading indicator that initViews showed just before calling
-                // loadCourse.
-                dismissLoading();
+                requestPending = false;
+                // Dismisses the loading indicator that was shown just before loadCourse was
+                // called.
+                if (!quiet) {
+                    dismissLoading();
+                }
 
                 ClassCourseVo courseVo = JsonUtils.fromJson(data, ClassCourseVo.class);
-                // Each success appends. The list stays at one item only because loadCourse is
-                // called once, from initViews.
+                // A refresh without a usable course must not wipe the one on screen.
+                if (quiet && courseVo == null) {
+                    return;
+                }
+                // Each success replaces the previous course, so the list stays at one item.
+                courseList.clear();
                 courseList.add(courseVo);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, final String message) {
+                requestPending = false;
+                if (quiet) {
+                    return;
+                }
                 dismissLoading();
                 showToast(message);
             }
@@ -122,4 +150,24 @@
         showLoading();
         loadCourse();
     }
+
+    /**
+     * Brings the course up to date when the user comes back to the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The answer to the pending request serves this return as well.
+        if (requestPending) {
+            return;
+        }
+
+        if (courseList.isEmpty()) {
+            // The earlier load failed, so this one behaves like the first.
+            showLoading();
+            loadCourse();
+        } else {
+            requestCourse(true);
+        }
+    }
 }
